If the dialog binding's bind is given a root that is not a LinearLayout but does contain all three text views, it fails with a bare ClassCastException from an internal cast. It should instead throw an IllegalArgumentException naming the offending root class. Missing child views should still be reported first, as they are today.

Once cancel_tv, message and ok_tv are all found, bind casts rootView to LinearLayout while building the holder. The comment there says the cast runs only after every child is found. So a root of another type that still holds all three children fails with a ClassCastException. Its message comes from the runtime's cast check and is not worded by this class. When that surfaces from a dialog's setContentView path, it looks like a bug inside the binding rather than a wrong layout or a wrong view handed to bind. The missing-view branch already does better: it reports the resource name of the absent ID.

I want to keep the existing order. The comment promises that missing views are reported before a wrong root type, and the labelled block depends on reaching its end only when every lookup succeeded. So I will not move a type check to the top of bind. Instead, I check rootView with instanceof right before the return. When the check fails, I throw IllegalArgumentException with a message naming the root's class. The message is built with concat, as the missing-view message is. The cast that follows can then never fail. The NullPointerException path after the block stays exactly as it is.

The caller-visible difference is the exception type and message for a wrongly typed root: IllegalArgumentException replaces ClassCastException. Normal use is untouched. ExitDialog inflates the real layout through inflate(getLayoutInflater()), so its root is a LinearLayout and it gets the same binding. The cast comment becomes false and needs rewording. The header comment also says bind only throws on a missing view, so it needs to mention the root check.

As an example, take a FrameLayout that contains all three IDs. Today bind throws a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". For a FrameLayout lacking the message view, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name. A test should pin down both cases and confirm that a proper LinearLayout root still binds.

@@ -1,8 +1,8 @@
 /*
  * Turns the dialog layout into a holder of typed references to its root LinearLayout and three
  * text views. Both inflate overloads end in bind, which searches below the root for each child ID
- * in a fixed order. bind either builds the immutable holder or throws on the first view it cannot
- * find.
+ * in a fixed order. bind either builds the immutable holder or throws: on the first view it cannot
+ * find, or, once every view is found, on a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -86,8 +86,13 @@
       if (okTv == null) {
         break missingId;
       }
-      // The root cast runs only after every child is found, so a root of another type fails with
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked only after every child is found, so a missing view is still
+      // reported first; a root of another type then fails with a message naming its class
+      // instead of a bare ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCustomBinding((LinearLayout) rootView, cancelTv, message, okTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
